The share grid's icons are sized in raw pixels. The screen-edge margin, the per-column spacing, the 120 cap and the 60 fallback are all pixel counts, so the icons shrink on dense screens. A 1080-pixel-wide phone gets the same 120-pixel icon that suits a low-density device, which makes it physically tiny.

A crowded grid can also produce a zero or negative side, and the layout then reads that as a special size.

Icons should keep the same physical size whatever the screen density, and should never fall below a usable minimum. Low-density screens should size exactly as they do now.

Today `reShape` takes the display width from `getDefaultDisplay().getWidth()`. It subtracts 20, subtracts 8 per column, divides by `clumNum` and caps the result at 120. It returns 60 when the column count is below one. The result goes into `reShape_width`, and `getView` writes that value straight into the icon's layout width and height. Every one of these numbers is a pixel count. That is only right on a screen whose density is 1.0, where one dp is one pixel.

On a dense screen the cap does the damage. With a width of 1080 and 5 columns the division gives (1060-40)/5 = 204, and the cap cuts that to 120 pixels. At density 3.0, 120 pixels is about 40dp, roughly half of what the same icon measures on a 480-pixel screen at density 1.0. The margins suffer the same way: 20 and 8 pixels become slivers. The grid therefore looks cramped and the icons look undersized on most current phones. The code plainly means these numbers as visual sizes, not hardware pixels.

The fix I want treats all four numbers as dp and turns them into pixels with the display's density. I am keeping the formula itself. The width still comes from `getWidth()`, the edge margin and per-column spacing are still subtracted, the remainder is still split evenly, and the cap still applies. Only the units of the constants change. A screen at density 1.0 then produces exactly the pixel sizes it does now, and denser screens scale up in proportion.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `context.getResources()`. I round to the nearest whole pixel by adding 0.5 before the int cast. Rounding matters at fractional densities such as 1.5, where 8dp must become exactly 12 pixels and not something truncated downward. I could multiply by `metrics.density` directly, but `applyDimension` is the platform's own definition of a dp and reads more clearly. The metrics are fetched once in the constructor, before `reShape` runs, and kept in a field. The sizing happens once per adapter anyway, and the helper `dpToPx` then needs no argument beyond the dp value.

The literals 20, 8, 120 and 60 become named constants: `EDGE_MARGIN_DP`, `COLUMN_SPACING_DP`, `MAX_SIDE_DP` and `DEFAULT_SIDE_DP`. Now that they carry a unit, the name should say so, and a reader of `reShape` should not have to guess whether a bare number is dp or pixels. The fallback for `clumNum<1` goes through the same conversion, so a degenerate column count also gives an icon of consistent physical size.

While working out the formula I noticed the lower end is unguarded. With a width of 480 and 66 columns, the present code computes (460-528)/66. Java integer division truncates that to -1, and `ViewGroup.LayoutParams` reads -1 as MATCH_PARENT. At 77 columns the result is -2, which means WRAP_CONTENT. Around 60 columns it is 0, and the icon disappears. Scaling the margins by density makes this reachable with fewer columns on dense screens, so the rework has to close it too.

I will add a floor, `MIN_SIDE_DP`, set at 24dp. That is small enough that no sensible column count hits it on an ordinary screen, and large enough to remain a visible, touchable icon. The floor is checked after the cap. The two cannot conflict, because the minimum is far below the maximum. A grid that asks for too many columns will then overflow its row instead of handing a special value to the layout. That is the honest outcome: the caller asked for more than fits.

Worked examples under the new lines. At width 480, density 1.0 and 5 columns, the margin is 20 and the spacing 8 per column, so (460-40)/5 = 84, the same as now. At width 1080, density 3.0 and 5 columns, the margin becomes 60 and the spacing 24 per column, so (1020-120)/5 = 180. The cap is now 360 pixels, so 180 stands where the present code gives 120. At width 480, density 1.5 and 5 columns, the margin is 30 and the spacing 12, so (450-60)/5 = 78. The 66-column case at density 1.0 now yields 24 instead of -1.

Callers construct the adapter with an activity, the item list and a column count. That signature does not change, so `new Lt_DialogAdapter(context,itemArray,column)` keeps compiling and keeps working. `getView` is untouched. It still applies `reShape_width` to both dimensions of the button, and only the value it receives differs. The javadoc on `reShape` currently describes pixel arithmetic and the 1080-to-120 example. That example becomes false, so I will rewrite the comment to state the dp units, the lower bound and the new worked examples.

Some things stay as they are on purpose. The width is still measured from the whole screen, not from the grid's parent. The parent usually has no width yet when the adapter is built, and changing the source of the width would be a separate decision. The size is also still computed once at construction. If the dialog is rebuilt on rotation, which is probably how it behaves, it picks up the new width and density naturally.

A test should pin the density-1.0 case to the existing numbers, for example 480 wide with 5 columns giving 84, so low-density devices are provably unchanged. It should check that a density of 3.0 scales margins, spacing and the cap, giving 180 for 1080 wide with 5 columns. It should check that a fractional density rounds rather than truncates. It should check that an absurd column count clamps to the minimum instead of returning zero or a negative layout constant. And it should check that `clumNum` of 0 returns the converted 60dp.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,19 @@
 
 public class Lt_DialogAdapter extends BaseAdapter {
 
+	/** Margin kept free at the screen edges, in dp. */
+	private static final int EDGE_MARGIN_DP=20;
+	/** Spacing reserved for each column, in dp. */
+	private static final int COLUMN_SPACING_DP=8;
+	/** Largest icon side, in dp. */
+	private static final int MAX_SIDE_DP=120;
+	/** Smallest icon side, in dp, so a crowded grid never yields a zero or negative size. */
+	private static final int MIN_SIDE_DP=24;
+	/** Icon side used when no valid column count is given, in dp. */
+	private static final int DEFAULT_SIDE_DP=60;
+
 	private ArrayList<Lt_itemNode> itemArray;
+	private DisplayMetrics metrics;
 	private int reShape_width;
 	private Activity context;
 	private int clumNum=0;
@@ -29,22 +43,30 @@
 		this.itemArray=itemArray;
 		this.context=context;
 		this.clumNum=clumNum;
+		this.metrics=context.getResources().getDisplayMetrics();
 		reShape_width=reShape();
 	}
 	/**
-	 * The side is the screen width less 20, less 8 per column, split evenly and capped at 120. For
-	 * example, width 480 with 5 columns gives (460-40)/5 = 84, while width 1080 gives 204, which
-	 * is cut to 120. Fewer than one column returns 60.
+	 * The side is worked out in dp and converted to pixels for the screen density. The screen
+	 * width less 20dp, less 8dp per column, is split evenly and held between 24dp and 120dp. For
+	 * example, width 480 at density 1.0 with 5 columns gives (460-40)/5 = 84 pixels, while width
+	 * 1080 at density 3.0 with 5 columns gives (1020-120)/5 = 180 pixels, within the 360 pixel
+	 * cap. Fewer than one column returns 60dp.
 	 */
 	private int reShape(){
 		int pix=context.getWindowManager().getDefaultDisplay().getWidth();
 		if(clumNum<1){
-			return 60;
+			return dpToPx(DEFAULT_SIDE_DP);
 		}
-		pix=pix-20;
-		int side=(pix-clumNum*8)/clumNum;
-		if(side>120){
-			side=120;
+		pix=pix-dpToPx(EDGE_MARGIN_DP);
+		int side=(pix-clumNum*dpToPx(COLUMN_SPACING_DP))/clumNum;
+		int maxSide=dpToPx(MAX_SIDE_DP);
+		int minSide=dpToPx(MIN_SIDE_DP);
+		if(side>maxSide){
+			side=maxSide;
+		}
+		if(side<minSide){
+			side=minSide;
 		}
 		return side;
 	}
@@ -97,4 +119,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the screen this adapter was created on,
+	 * rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp){
+		return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)+0.5f);
+	}
+
 }
